A basket's weight, sold count and vacated count are only available as text, so adding them to the numeric order figures fails or joins strings. Make them readable as numbers, with missing or blank text as zero, leaving existing fields and serialized orders unchanged.

BasketInfo holds basketWeight and userSellBasketCount as Strings, while the comment above them says ProductInfo keeps basketWeight as a double and outsellBasketCount is an int. That comment admits that combining them needs conversion, but nothing beside it offers one. The class only carries data, so there is no faulty branch to repair; the weakness is the type mismatch, which every screen doing arithmetic has to settle for itself.

With basketWeight "2.5", writing 10.0 + basketWeight in Java compiles and gives the text "10.02.5". Parsing by hand works for that value, but Double.parseDouble throws NumberFormatException on "" and NullPointerException on null. With the new reading, "2.5" gives 2.5, so the sum is 12.5, and both "" and null give 0.0, which is also what an unset double field holds. Text such as "abc" still throws NumberFormatException, because turning a malformed amount into zero would quietly falsify a total.

Changing the field types to numbers would look tidier, but it would break code that treats them as text and could alter how orders are exchanged. Methods directly on BasketInfo are the obvious alternative. However, the class is Serializable and probably relies on the default serialVersionUID, which is computed partly from non-private methods, so adding some could make previously serialized orders unreadable. I therefore put the reading in a small separate nested class, BasketAmounts, that holds no state and is not Serializable. The file's opening comment says both nested classes implement Serializable, so it has to name the two data classes instead, and the comment on basketWeight should point to the new reading.

Counts come back as double too, so a count sent as "3.0" is accepted just like "3"; a caller that needs an int must convert it. Existing callers see no difference until they use the new methods. A test should pin null, "", a string of spaces, "3" and "2.5" for the weight and both counts, set each field to a different value to catch a mix-up, and check that malformed text still throws.

@@ -2,7 +2,7 @@
  * Holds the full detail of one delivery order as public fields that are read and written directly.
  * These include header data such as names, addresses, ids, timestamps and totals; a list of
  * ProductInfo entries, each with its own list of BasketInfo entries; and change_dict objects at
- * all three levels. The outer class and both nested classes implement Serializable, so each
+ * all three levels. The outer class, ProductInfo and BasketInfo implement Serializable, so each
  * referenced type must also be serializable whenever its field is non-null. Two outer fields are
  * marked @Deprecated.
  */
@@ -69,7 +69,7 @@
         public String userBasketName;
         /**
          * Basket weight and counts are Strings in this class, while ProductInfo keeps basketWeight
-         * as a double and outsellBasketCount is an int, so combining them needs conversion.
+         * as a double and outsellBasketCount is an int. BasketAmounts reads the text as numbers.
          */
         public String basketWeight;
         public String userSellBasketCount;
@@ -86,6 +86,28 @@
         public ChangeDict change_dict;
 
         public String basketCargo;
+    }
+
+    /**
+     * Reads the text amounts of a BasketInfo as numbers; missing or blank text is 0. Kept apart
+     * because a new method in BasketInfo would change its default serialVersionUID.
+     */
+    public static class BasketAmounts {
+        public static double weight(BasketInfo basket) {
+            return parse(basket.basketWeight);
+        }
+
+        public static double sellCount(BasketInfo basket) {
+            return parse(basket.userSellBasketCount);
+        }
+
+        public static double vacateCount(BasketInfo basket) {
+            return parse(basket.userVacateBasketCount);
+        }
+
+        private static double parse(String text) {
+            return text == null || text.trim().isEmpty() ? 0 : Double.parseDouble(text);
+        }
     }
 
     public static class ProductInfo implements Serializable {
